A full module load and a reload of a single automation are supposed to read workflow definitions the same way. Today each keeps its own copy of the code that builds the register file path, resolves each register entry to a file, and parses that file. The copies have already drifted. A full load runs XPath pre-handling right after a successful conversion, but a single reload never does. The cache can therefore hold definitions prepared in two different ways. Both routes should resolve and read files identically, and a reloaded automation should be prepared exactly like a loaded one. Error codes, messages and log lines otherwise stay the same.

There are two routes by which automations reach the per-package map in AutomaticCacher. loadOneModuleAuto builds a fresh map for a whole module. reloadOneAutomatic replaces or removes one entry of an already cached module map. Both routes build the register file path by concatenating the application home, the module's "path" setting, File.separator and the "registerFile" setting, then replacing '/' with the platform separator. Both then walk the register entries and turn a relative entry path into one with a leading slash. Each joins the result to the module path, converts separators, and builds a "can not find file" message. Each calls AutomationParser.parse, logging and swallowing IOException and JAXBException. The two copies are written almost identically. Only the line wrapping and one comment differ.

They are not entirely identical, though, and the difference matters. In loadOneModuleAuto the try block that converts an entry calls convertAutomation and then preHandleAutoXPath(au). In reloadOneAutomatic the matching try block calls convertAutomation only. An automation that arrives in the cache through a single reload, which ProcessRunner triggers for a process name, therefore never has its parameter values and inPath expressions passed to XPathParser.create. preHandleStateXPath discards the return value of create, so the call matters only for whatever create does as a side effect. That effect is probably preparing or registering the expression ahead of execution. Whatever it is, one route does it and the other does not.

This is the kind of drift that duplicated code invites. Any future change to how entry paths are resolved, or to how a parse failure is reported, would also have to be made twice. I want the parts that must be the same to live in one place, and I want the reload route to do the same preparation as the load route.

I am pulling out three small private helpers. buildRegisterFilePath takes the home path, the module path and the register file name and returns the joined, separator-converted path. buildAutomationPath takes the home path, the module path and an AutomationMapType. It normalises the leading slash and returns the full automation file path. parseAutomationFile takes that path and the log context. It returns the parsed EosAutomation, or logs the same "can not find file" message at error level and returns null on IOException or JAXBException. Both methods then call these helpers in place of their inline copies. Callers keep the mapId and null checks, the duplicate-id handling and the success counting, exactly as they are.

I considered pulling the whole per-entry loop into one shared routine. The two loops differ on purpose, though. The load loop counts successes, flags duplicate ids and fills a new map. The reload loop filters on automaticID, and on a conversion failure it removes the id from the live module map. Forcing both into one routine would need flags or callbacks and would make the reload semantics harder to read. The same applies to the catch blocks around loadRegisterFile. The reload route maps a missing file to 00016_biz with the path as its only parameter. The load route uses 00020_biz with the module name and the path. Callers or operators may rely on those codes, so each method keeps its own handling there, and only the path building is shared.

The "path" and "registerFile" lookups with their 00019_biz and 00018_biz errors are also duplicated. Those copies already agree, though, and they carry no hidden behavioural difference. I am leaving them alone and limiting this work to file resolution, parsing and the missing pre-handling step.

For the reload, preHandleAutoXPath goes inside the existing try, directly after convertAutomation, which is the same position it has in the load loop. It therefore runs only when conversion succeeded. If convertAutomation throws ProcessException, the catch still logs "Can't reload automation", sets automatic to null, and the entry is removed from the module map as before. preHandleAutoXPath declares no checked exception. A runtime failure from XPathParser.create would now escape reloadOneAutomatic, just as it already escapes loadOneModuleAuto. Before, the reload never evaluated those expressions at all. I accept that consistency. A definition whose XPath cannot be prepared would break a full load anyway, so accepting it silently on reload only hides the problem.

A worked example shows that the paths do not change. Take a home path of "/app", a module path of "/proc" and a register entry path of "flow/a.xml". Today the entry becomes "/flow/a.xml", the module part becomes "/proc/flow/a.xml" after separator replacement, and the full path is "/app/proc/flow/a.xml" on a system whose separator is '/'. buildAutomationPath performs the same steps in the same order: the leading-slash test, concatenation with path, replacement, then prefixing with appHomePath. It returns the same string. An entry path that already starts with "/", such as "/flow/a.xml", is used unchanged in both versions. Note that the home path is prepended after the replacement, as it is today, so separators inside the home path are not converted. That asymmetry is preserved.

For the register file, a register name of "reg.xml" with the same home and module paths gives "/app" + "/proc" + File.separator + "reg.xml", and the whole string is then converted. buildRegisterFilePath keeps exactly that expression, including converting the home path, unlike the automation path. The explanatory comment about this example moves from the reload method into the helper. The load method's comment, which says its path is built the same way as in reloadOneAutomatic, now has to say that both use the helper.

For the pre-handling difference, take an automation with one businessLogic state whose parameter has an inPath. Under a full load, XPathParser.create receives that inPath after conversion. Under reloadOneAutomatic today it does not. With the new reload it does, at the same point relative to conversion. Reloading an automation with no parameters behaves exactly as it does now.

Some edge cases need care. A register entry with a null id is still resolved and parsed before the null check in the load route, because the existing code evaluates map.getPath() and parses before testing mapId; the reload route skips it earlier, when it filters on automaticID. I keep that order, so a null path still throws NullPointerException at the same spot, now inside buildAutomationPath. The log context passed to parseAutomationFile is the caller's myLogContext, so request id "-1" and module "BIZ" still appear on the parse error lines. The message text comes from the same I18NUtil key and LogStringUtil.matchStr call. Only the line wrapping in the source differs.

Nothing else in the program has to change. The helpers are private, and every public signature stays as it is. AutomaticMonitor still calls loadRegisterFile, reloadOnePackage and convertAutomation, and AutomaticCacher still calls loadOneModuleAuto, with the same results. All imports stay in use, because AutomationParser, XPathParser and the JAXB types are still referenced from the helpers or the callers.

A test should pin down a few things. buildAutomationPath must give identical results for entry paths with and without a leading slash. A parse failure must still leave the previously cached automation in place during a reload, because au comes back null and the entry is skipped. A conversion failure must still remove the id. Reloading an automation whose parameters carry value or inPath expressions must now pass them to XPathParser.create, which can be observed through whatever create registers. A module with one unreadable file must still report it as a failure in the load summary line.

@@ -183,13 +183,9 @@
 			loadOneModuleAuto(appID, packageName);
 			return;
 		}else{
-			// Builds the register file path. For example, home "/app", path "/proc" and register
-			// "reg.xml" give "/app/proc/" + "reg.xml", with every '/' then replaced by the
-			// platform separator.
 			String appHomePath = EOSAppConfiguration.getEOSApp(appID).getPath();
 			//1. 根据注释文件得到相应文件的目录
-			String registerFilePath = (appHomePath + path + File.separator + registerFile)
-					.replace('/', File.separatorChar);
+			String registerFilePath = buildRegisterFilePath(appHomePath, path, registerFile);
 
 			// 2.读取注释文件的内容
 			EosAutomations aus = null;
@@ -227,36 +223,19 @@
 					continue;
 				}
 
-				String mapPath;
-				// 重置相对路径
-				if (map.getPath().startsWith("/")){
-					mapPath = map.getPath();
-				}
-				else{
-					mapPath = "/" + map.getPath();
-				}
-				String autoPath = appHomePath
-						+ (path + mapPath).replace('/', File.separatorChar);
-				EosAutomation au = null;
-				String autoFileMsg = LogStringUtil.matchStr(I18NUtil
-						.getString(BizServiceMacro.CAN_NOT_FIND_FILE), autoPath);
-				try{
-					au = AutomationParser.parse(autoPath);
-				}
-				catch (IOException ioe){					
-					// Read or parse failures are only logged. au stays null, the entry is skipped,
-					// and the automation already cached under this id stays unchanged.
-					TPLogger.log(null, TPLogger.LEVEL_ERROR,null, autoFileMsg, myLogContext);					
-				}
-				catch (JAXBException be){
-					TPLogger.log(null, TPLogger.LEVEL_ERROR,null, autoFileMsg, myLogContext);
-				}
+				String autoPath = buildAutomationPath(appHomePath, path, map);
+				// Read or parse failures are only logged. au stays null, the entry is skipped,
+				// and the automation already cached under this id stays unchanged.
+				EosAutomation au = parseAutomationFile(autoPath, myLogContext);
 				if (mapId == null || au == null){
 					continue;
 				}
 				Automatic automatic = null;
 				try{
+					// As in a full module load, XPath pre-handling runs only after a successful
+					// conversion, so a reloaded automation is prepared like a loaded one.
 					automatic = convertAutomation(appID,au);
+					preHandleAutoXPath(au);
 				}
 				catch (ProcessException pe){
 					TPLogger.log(null, TPLogger.LEVEL_ERROR,null, "Can't reload automation : "
@@ -337,12 +316,10 @@
 			pe.setParameters(new Object[] { bizModuleName});
 			throw pe;
 		}
-		// The register file path is built the same way as in reloadOneAutomatic: home + path +
-		// separator + register file name, with '/' converted.
+		// The register file path comes from the same helper that reloadOneAutomatic uses.
 		String appHomePath = EOSAppConfiguration.getEOSApp(appID).getPath();
 		//1. 根据注释文件得到相应文件的目录
-		String registerFilePath = (appHomePath + path + File.separator + registerFile)
-				.replace('/', File.separatorChar);
+		String registerFilePath = buildRegisterFilePath(appHomePath, path, registerFile);
 
 		// 2.读取注释文件的内容
 		EosAutomations aus = null;
@@ -372,30 +349,8 @@
 		for (Iterator it = maps.iterator(); it.hasNext();){
 			AutomationMapType map = (AutomationMapType) it.next();
 			String mapId = map.getId();
-			String mapPath;
-			// 重置相对路径
-			if (map.getPath().startsWith("/")){
-				mapPath = map.getPath();
-			}
-			else{
-				mapPath = "/" + map.getPath();
-			}
-
-			String autoPath = appHomePath
-					+ (path + mapPath).replace('/', File.separatorChar);
-			EosAutomation au = null;
-			String autoFileMsg = LogStringUtil.matchStr(
-					I18NUtil.getString(BizServiceMacro.CAN_NOT_FIND_FILE),
-					autoPath);
-			try{
-				au = AutomationParser.parse(autoPath);
-			}
-			catch (IOException ioe){
-				TPLogger.log(null, TPLogger.LEVEL_ERROR,null, autoFileMsg, myLogContext);
-			}
-			catch (JAXBException be){
-				TPLogger.log(null, TPLogger.LEVEL_ERROR,null, autoFileMsg, myLogContext);
-			}
+			String autoPath = buildAutomationPath(appHomePath, path, map);
+			EosAutomation au = parseAutomationFile(autoPath, myLogContext);
 			if (mapId == null || au == null){
 				continue;
 			}
@@ -601,6 +556,61 @@
 	}
 
 	/**
+	 * 根据子应用的流程目录和注释文件名得到注释文件的路径.
+	 *
+	 * @param appHomePath 应用的根目录
+	 * @param path 子应用的流程目录
+	 * @param registerFile 注释文件名
+	 */
+	private static String buildRegisterFilePath(String appHomePath, String path, String registerFile){
+		// For example, home "/app", path "/proc" and register "reg.xml" give
+		// "/app" + "/proc" + separator + "reg.xml", with every '/' then replaced by the
+		// platform separator.
+		return (appHomePath + path + File.separator + registerFile)
+				.replace('/', File.separatorChar);
+	}
+
+	/**
+	 * 根据注释文件中的一项得到对应流程文件的路径.
+	 *
+	 * @param appHomePath 应用的根目录
+	 * @param path 子应用的流程目录
+	 * @param map 注释文件中的一项
+	 */
+	private static String buildAutomationPath(String appHomePath, String path, AutomationMapType map){
+		String mapPath;
+		// 重置相对路径
+		if (map.getPath().startsWith("/")){
+			mapPath = map.getPath();
+		}
+		else{
+			mapPath = "/" + map.getPath();
+		}
+		return appHomePath + (path + mapPath).replace('/', File.separatorChar);
+	}
+
+	/**
+	 * 读取并解析一个流程文件，失败时只记录日志并返回null.
+	 *
+	 * @param autoPath 流程文件的路径
+	 * @param logContext 日志上下文
+	 */
+	private static EosAutomation parseAutomationFile(String autoPath, LogContext logContext){
+		String autoFileMsg = LogStringUtil.matchStr(
+				I18NUtil.getString(BizServiceMacro.CAN_NOT_FIND_FILE), autoPath);
+		try{
+			return AutomationParser.parse(autoPath);
+		}
+		catch (IOException ioe){
+			TPLogger.log(null, TPLogger.LEVEL_ERROR,null, autoFileMsg, logContext);
+		}
+		catch (JAXBException be){
+			TPLogger.log(null, TPLogger.LEVEL_ERROR,null, autoFileMsg, logContext);
+		}
+		return null;
+	}
+
+	/**
 	 * <code>main</code> method.
 	 * @param args a <code>String</code> value
 	 * @exception Exception if an error occurs
